The age question in the onboarding questionnaire always offers the same five first-registration years, 2023 down to 2019. Every new calendar year makes this choice worse: a user looking for a nearly new car cannot pick the current year, and the newest answer on offer drifts further into the past. The question should offer the five most recent registration years as of today, newest first, and use only years that the search really has an option for. A device with a badly wrong date should still get sensible years. The other questions stay as they are.

The age question is built with Question.Regular.createForQuestion, and its keyWithValues argument is a list of five string literals, from "cars:initial_registration:from:2023" to "cars:initial_registration:from:2019". Nothing in that list depends on the date. The questions getter rebuilds every question on each access, but for the age question it rebuilds exactly the same keys each time, whatever year it is.

The cause is that a relative notion, how old the car may be, is stored as absolute years. The title comes from translations.howOldCarQuestionTitle, so the question is about age, and the age of a car first registered in 2023 grows by one every January. The literals were a reasonable choice for one particular year and become a little less useful with each year that follows. Raising them by hand every January would work, but it would depend on somebody remembering to do it and on users installing the new release.

I therefore want to derive the years from the current calendar year. The getter is the natural place to read it, because it already runs again on every access and so notices a new year without any extra machinery. The construction of the keys goes into its own function, firstRegistrationKeys, which takes the year as a parameter. The getter passes the real year, while a test can pass any year it likes.

Simply counting five years back from today is not quite enough. The search parameters probably come from data that is maintained separately, and on the first days of January they may have no option for the new year yet. Blindly generated keys would then contain one that leads nowhere, and the question could end up with four answers. So I walk back year by year, keep only the keys for which optionsProvider.getOptionForOptionKey returns something, and stop once five are found.

Two example years show the difference. In 2025 the present code passes the keys for 2023, 2022, 2021, 2020 and 2019. The new code passes 2025, 2024, 2023, 2022 and 2021, provided that all of these have options. If the option for 2025 is missing, the walk skips it and ends one year lower, giving 2024, 2023, 2022, 2021 and 2020. In both cases there are five answers, newest first, which is the order the literals have now.

The device clock is the other source of trouble, since a phone can be set to any date. With a clock at 1970, a plain walk back from the current year would look for registration years before 1970 and might find nothing at all. I take the later of the current year and 2023 as the starting point, so such a device gets the years 2023 to 2019, the same keys as today. A clock set too far ahead, say to 2050, is handled by the same skipping: years without an option are passed over until the newest real ones turn up.

The walk needs a lower end as well, and I use 2019, the oldest year in the present list. Starting from 2023 or later, the range always contains at least five years, so this bound never cuts the result short while the options exist. If the provider only knows 2019 to 2023, the result is exactly the present list, which makes that list the worst case for any data set that supports it today. Only when fewer than five years in the range have options does the question receive fewer than five keys.

For reading the year I prefer GregorianCalendar over Calendar.getInstance(). The latter may choose a calendar system from the locale, and the Buddhist calendar counts 543 years ahead, so 2025 would be read as 2568. The walk would probably still reach the real years by skipping, but only after hundreds of pointless lookups, and the starting point would be wrong in principle. The java.time classes would also do, but on older Android versions they need desugaring, and I would rather not make a single year number depend on the build setup.

The walk runs as a sequence, so lookups stop as soon as the fifth key is accepted. In the normal case this costs five lookups, or six when the newest year is missing. Since the getter rebuilds everything on each access anyway, that is modest. The year is inserted through a string template, which writes an Int in plain digits whatever the locale, so the keys keep the form of the present literals.

The constructor must stay as it is. The class is bound to QuestionRepository in the onboarding module and created through a generated factory, so an injected clock would add a dependency that the graph has to provide, for the sake of one number. The year parameter gives the same control in tests without that. Marking firstRegistrationKeys internal is enough for tests in the same module, and the class itself is internal already.

Some comments need correcting as well. The header says that all three single-choice questions are built from literal option keys, which will no longer hold for the age question. The KDoc on questions explains that two reads can differ after a new search; from now on they can also differ after a new year begins, or once the option for a newer year becomes available. I also have to check that firstRegistrationFormatter copes with years after 2023, which it probably does if it works from the value of the option, and that getOptionForOptionKey returns null for an unknown key.

Tests should pin down firstRegistrationKeys with a fake provider. With options for every year, 2025 gives 2025 down to 2021; without an option for 2025, it gives 2024 down to 2020. The year 1970 gives 2023 down to 2019, and 2050 with options only up to 2025 gives 2025 down to 2021. One more case with a provider that knows only three of the years should yield three keys in descending order, so that nobody later fills the gap with keys that have no option.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding questionnaire. It starts with a make question seeded from recently
- * searched brands. Next come three single-choice questions built from literal option keys, each
- * with its own formatter and placement. Last is a location question with distance options. Keys
+ * searched brands. Next come three single-choice questions, each with its own formatter and
+ * placement. The mileage and price questions use literal option keys, while the age question
+ * derives its keys from the current year. Last is a location question with distance options. Keys
  * become option objects through OptionsProvider and VehicleSearchParameterManager. The service
  * type comes from OnboardingPreference, so questions and stored searches use the same one.
  */
@@ -20,6 +21,8 @@
 import com.welnezo.onboarding.preference.OnboardingPreference
 import com.welnezo.onboarding.utils.OnboardingTranslations
 import com.welnezo.onboarding.utils.OptionsProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 internal class QuestionRepositoryImpl @Inject constructor(
@@ -35,7 +38,8 @@
 
     /**
      * This is a getter, not a stored list, so each access rebuilds every question and rereads the
-     * recently searched brands; two reads give separate lists that can differ after a new search.
+     * recently searched brands and the current year. Two reads give separate lists that can differ
+     * after a new search, when a new year begins, or when options for a newer year become available.
      */
     override val questions: List<Question>
         get() {
@@ -54,16 +58,13 @@
             )
             // Each Regular question gets its own formatter and placement; its keys are passed as
             // plain strings together with optionsProvider to createForQuestion.
+            // The year is read from a GregorianCalendar because Calendar.getInstance() may pick a
+            // calendar system with a different year count for some locales.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
             val ageQuestion = Question.Regular.createForQuestion(
                 text = translations.howOldCarQuestionTitle,
                 optionsProvider = optionsProvider,
-                keyWithValues = listOf(
-                    "cars:initial_registration:from:2023",
-                    "cars:initial_registration:from:2022",
-                    "cars:initial_registration:from:2021",
-                    "cars:initial_registration:from:2020",
-                    "cars:initial_registration:from:2019"
-                ),
+                keyWithValues = firstRegistrationKeys(currentYear),
                 formatter = firstRegistrationFormatter,
                 placement = OnboardingPlacement.ONBOARDING_AGE_QUESTION
             )
@@ -108,9 +109,44 @@
         }
 
     /**
+     * Returns the option keys for the age question, newest registration year first.
+     *
+     * The years are walked back from [currentYear], and a year without a search option is skipped.
+     * The question therefore keeps its full number of answers in early January, when there may be
+     * no option for the new year yet, and on devices whose clock is ahead. A clock that is far
+     * behind has no effect either, because the walk never starts before
+     * [MIN_NEWEST_REGISTRATION_YEAR].
+     */
+    internal fun firstRegistrationKeys(currentYear: Int): List<String> {
+        val newestYear = maxOf(currentYear, MIN_NEWEST_REGISTRATION_YEAR)
+        return (newestYear downTo OLDEST_REGISTRATION_YEAR)
+            .asSequence()
+            .map { year -> "$FIRST_REGISTRATION_FROM_KEY_PREFIX$year" }
+            .filter { key -> optionsProvider.getOptionForOptionKey(key) != null }
+            .take(FIRST_REGISTRATION_OPTION_COUNT)
+            .toList()
+    }
+
+    /**
      * Delegates to the preference so this repository and the stored last search always use the
      * same service type.
      */
     override val supportedServiceType: ServiceType
         get() = onboardingPreference.supportedServiceType
+
+    private companion object {
+        const val FIRST_REGISTRATION_FROM_KEY_PREFIX = "cars:initial_registration:from:"
+
+        /** Number of registration years the age question offers. */
+        const val FIRST_REGISTRATION_OPTION_COUNT = 5
+
+        /** The walk through the years starts here when the device clock shows an earlier year. */
+        const val MIN_NEWEST_REGISTRATION_YEAR = 2023
+
+        /**
+         * The walk ends here. The range up to [MIN_NEWEST_REGISTRATION_YEAR] holds exactly
+         * [FIRST_REGISTRATION_OPTION_COUNT] years, so there are always enough candidates.
+         */
+        const val OLDEST_REGISTRATION_YEAR = 2019
+    }
 }
